Whenever a refresh or search event is posted, every order tab that currently has a view reloads page 1 straight away. That happens whether or not the user can see the tab, and each request likely shows its own loading dialog. Tabs the user is not looking at should wait and reload only when they are shown.

Search tabs have a second problem: they lose their keyword when the system recreates them, so they come back empty even though a search was made. A recreated search tab should come back with the same search loaded.

Today eventMessage handles two flags. For REFRESH_ORDER_LIST it calls getOrder(1, "onRefresh") unconditionally. For REFRESH_ORDER_LIST_SEARCH, and only when isSearch is set, it copies the first value into keyword and then makes the same call. The fragment registers with EventManager in initializeAdvance and unregisters in onDestroyView, so every tab whose view exists answers every event.

The order screen builds six tabs, from "0" to "5". The search screen builds another six, all with isSearch true. A ViewPager usually keeps the neighbouring pages' views alive, so one refresh event can start several requests at once. getOrder uses a DialogCallback constructed with true, which probably means each of those requests shows a loading dialog. Most of that work is for lists the user cannot see at that moment.

The second weakness is in search mode. keyword lives only in a field. The arguments carry just "page" and "isSearch". When the system rebuilds the fragment from its saved state, for example after the process is killed, initView restores page and isSearch, but keyword starts empty again. initData then skips the first load because isSearch is true. The tab stays blank until another search event arrives, and none will, because the search that produced it is already over.

For deferring, I use the user-visible hint that a ViewPager already maintains. FragmentPagerAdapter sets it to true for the current page and false for the pages kept around it. A new private method, requestRefresh, calls getOrder(1, "onRefresh") when getUserVisibleHint() is true. Otherwise it sets a new pendingRefresh flag. Both event branches go through requestRefresh instead of calling getOrder directly.

setUserVisibleHint is overridden to call super first. Then, if the tab has become visible, pendingRefresh is set and getView() is not null, it loads page 1. The view check matters because the hint can change before the view is created or after it is destroyed. getOrder touches mAdapter, dataList and mSwipeRefreshLayout, which belong to the view.

The flag is cleared at the top of getOrder whenever type is "onRefresh". I chose that spot over requestRefresh because every path that replaces the list from page 1 goes through it: the deferred reload, the event reload, pull-to-refresh and the first load in initData. Any of them makes the pending reload unnecessary. A load-more request does not clear the flag, because appending a page does not pick up a change on page 1.

I considered refreshing on onResume. That does not tell a hidden ViewPager page apart from the visible one, since all the kept pages resume together. It would also reload without any event having asked for it. The visible hint is the signal this pager already provides, and it reaches exactly the tab being switched to.

For the keyword, a new private setKeyword writes the value to the field and also puts it into the arguments bundle under "keyword". That write is guarded by the same getArguments() != null check that initView already uses. initView reads it back with getString("keyword", ""), so a fragment that never received a search still starts with the empty string, as it does today.

Fragment arguments are saved and restored with the fragment, so the keyword survives recreation without a separate saved-state path. Putting a value into the existing bundle is allowed after the fragment is attached. Only calling setArguments again would not be. A null value becomes "", so the later isEmpty check cannot fail and search_text keeps being sent as a string.

initData now starts the first load when the fragment is not in search mode, or when keyword is not empty. A search tab that has never had a keyword still waits, exactly as before. A search tab whose keyword came back from the arguments loads straight away. The page key is untouched: newInstance still stores the tab index under "page", and initView still reads it into the field before initData turns it into the status. Code that finds a fragment by its "page" argument keeps working.

Two examples, on the order screen. Tab "2" sends order_status "1", and suppose it sits next to the visible tab when REFRESH_ORDER_LIST arrives. Today it posts page_index 1, order_status "1" and search_text "" at once. With the new lines it only sets pendingRefresh. When the user swipes to it, setUserVisibleHint(true) sends that same request and the flag clears. The visible tab still reloads immediately with the same parameters as before.

On the search screen, take tab "4", which sends status "-2". Suppose it received the keyword "shoe" and is later rebuilt from saved state. Today keyword comes back as "" and nothing is requested. With the new lines initView reads "shoe", and initData posts page_index 1, order_status "-2" and search_text "shoe". A search tab that was hidden when the search event came still stores the keyword right away and loads on first display.

A few edge cases. If the view is destroyed while a reload is pending, the fragment stops receiving events and the flag simply stays set. When the view comes back, initData's first load clears it through getOrder. The exception is a search tab without a keyword. There the flag survives and fires the next time the tab is shown. That reproduces what a REFRESH_ORDER_LIST did to such a tab before, which was load with an empty search_text. Outside a ViewPager the hint defaults to true, so a fragment shown on its own still refreshes at once.

The comments have to follow the code. The class header should say that hidden tabs defer their reload and that the search keyword is kept in the arguments. The keyword field comment should mention the stored copy. The comment above the first load and the ones in eventMessage should describe the new conditions. A test should check four things. After REFRESH_ORDER_LIST, a tab with the hint false makes no request until setUserVisibleHint(true), and then posts page 1 with its status. The visible tab still reloads immediately. A search fragment recreated after a search event reads its keyword from the arguments and requests page 1 with it. A search fragment that never saw a keyword still makes no first request.

@@ -3,8 +3,10 @@
  * and a search flag as arguments. initData turns the tab index into the server's order_status
  * value, sets up the adapter, and loads page 1 unless the fragment is in search mode.
  * Pull-to-refresh and load-more both go through getOrder, which replaces or appends the list
- * depending on its type string. EventBus messages reload page 1, and in search mode they also
- * supply the keyword. The fragment registers in initializeAdvance and unregisters in
+ * depending on its type string. EventBus messages reload page 1 at once only for the tab the
+ * user is looking at; hidden tabs remember the request and reload when they are shown. In search
+ * mode the messages also supply the keyword, which is kept in the arguments so a recreated view
+ * reloads the same search. The fragment registers in initializeAdvance and unregisters in
  * onDestroyView.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.order;
@@ -41,9 +43,15 @@
      */
     private boolean isSearch = false;
     /**
-     * Sent as search_text; it stays empty unless a search event sets it.
+     * Sent as search_text; it stays empty unless a search event sets it. The last value is also
+     * stored in the arguments under "keyword" so it survives view and fragment recreation.
      */
     private String keyword = "";  //搜索传值
+    /**
+     * Set when a refresh or search event arrives while this tab is not visible to the user. The
+     * reload of page 1 is then done when the tab becomes visible, and any refresh clears it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The arguments bundle is the only way page and isSearch reach the fragment; initView reads
@@ -80,6 +88,8 @@
         if (getArguments()!=null) {
             page = getArguments().getString("page");
             isSearch = getArguments().getBoolean("isSearch");
+            // Present only after this fragment has received a search event.
+            keyword = getArguments().getString("keyword", "");
         }
 
     }
@@ -125,8 +135,9 @@
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
 
-        // Search instances skip the first load and wait for REFRESH_ORDER_LIST_SEARCH.
-        if (!isSearch) {
+        // Search instances skip the first load until REFRESH_ORDER_LIST_SEARCH has given them a
+        // keyword; a recreated search view with a stored keyword reloads those results at once.
+        if (!isSearch || !keyword.isEmpty()) {
             getOrder(1, "onRefresh");
         }
 
@@ -153,6 +164,10 @@
      * type must be "onRefresh" or something else; any other string is treated as load-more.
      */
     private void getOrder(int pageIndex, final String type) {
+        // Any refresh brings page 1 up to date, so a deferred reload is no longer needed.
+        if (type.equals("onRefresh")) {
+            pendingRefresh = false;
+        }
         OkGo.<OrderListBean>post("https://www.api-host.example/wapapi/order/orderlist").tag(activity)
                 .params("page_index", pageIndex)
                 .params("order_status", page)
@@ -194,14 +209,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)// 在ui线程执行
     public void eventMessage(EventRefrsh refrsh) {
-        // Every registered instance reloads page 1 with its current status and keyword.
+        // Every registered instance refreshes page 1 with its current status and keyword; only
+        // the visible tab loads now, the others when they are shown.
         if (refrsh.getFlag() == EventTags.REFRESH_ORDER_LIST) {
+            requestRefresh();
+        }
+        // Independent of the check above. Only search instances take the first value as their
+        // keyword and refresh page 1 the same way.
+        if (refrsh.getFlag() == EventTags.REFRESH_ORDER_LIST_SEARCH && isSearch) {
+            setKeyword(refrsh.getValue()[0]);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 now if the user can see this tab, otherwise marks it so setUserVisibleHint
+     * loads it later. A ViewPager leaves the hint true for the current page and false for the
+     * pages kept around it.
+     */
+    private void requestRefresh() {
+        if (getUserVisibleHint()) {
             getOrder(1, "onRefresh");
-        }
-        // Independent of the check above. Only search instances take the first value as their
-        // keyword and reload page 1.
-        if (refrsh.getFlag() == EventTags.REFRESH_ORDER_LIST_SEARCH && isSearch) {
-            keyword = refrsh.getValue()[0];
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Keeps the keyword both in the field used by getOrder and in the arguments read by initView.
+     */
+    private void setKeyword(String value) {
+        keyword = value == null ? "" : value;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or after it is gone; a pending reload then
+        // waits, since the list and its adapter belong to the view.
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
             getOrder(1, "onRefresh");
         }
     }
